A chip can be selected or not, but there is no way to show an option that exists and cannot be chosen right now. A caller can leave out the click callback, but the chip is then drawn exactly like an available one, so users tap it and nothing explains why it does not react. Let callers mark a chip as unavailable through an `enabled` argument that is true by default. An unavailable chip should look faded, still show whether it is selected, ignore taps and be announced as disabled by screen readers. Chips that do not use the argument must stay as they are.

`MelrivelChip` takes `selected`, some content and a nullable `onClick`. The only part of its look that reflects state is `selected`, together with `showIcon` for the check image. Availability has no representation at all. The closest a caller can get is `onClick = null`, which goes straight into `clickableSingle` and has no influence on the `Surface` arguments. A filter option that is temporarily out of reach therefore looks identical to one that works.

I could treat a null `onClick` as disabled and fade the chip in that case, but that would be wrong. `onClick` defaults to null, so a chip used purely as a label would suddenly turn pale. "Nothing happens on tap" and "this option is unavailable" are different statements, so the second one needs its own parameter, `enabled`, which defaults to true.

The position of the parameter matters. `onClick` is the last parameter, which permits the trailing lambda form `MelrivelChip(selected, label) { ... }`. If `enabled` came after it, that form would stop compiling, so I put `enabled` directly before `onClick`. The cost is that a call passing all six arguments by position would no longer compile, because its callback would land on a Boolean. I know of no such call, and with this many optional parameters named arguments are the likely style, but it still has to be checked across the modules that use the component.

For the look, I fade the whole chip with `alpha` on the `Surface` instead of picking separate disabled colours. The colour choice between `surface.selected` and transparent stays untouched, so a disabled chip still shows whether it is selected, and the fill or outline, the texts and the check image fade evenly. Separate colours would need theme entries that I would have to guess. I use an opacity of 0.38, the usual Material value for disabled content. The `alpha` call comes after the caller's `modifier`, so a background that the caller draws through that modifier is not faded.

For the taps, passing null to `clickableSingle` when the chip is disabled would probably be enough to stop the callback. I prefer not to call it at all in that case, because then the result does not depend on how it handles null. The disabled branch applies `semantics(mergeDescendants = true) { disabled() }` in its place. Merging is important: without it, the label and the secondary text would be separate nodes for a screen reader, and neither would carry the disabled state. With it, the row is one node that is read together with that state.

Take `selected = true`, `label = "Evening"` and a callback. Today the chip is filled and a tap goes through `clickableSingle` to the callback, and the caller cannot ask for anything else. With the new parameter left out, `alpha` receives 1f and the row still gets `clickableSingle(onClick = onClick)`, so the result is the same. With `enabled = false`, the chip is still filled but drawn at 0.38 opacity, and the callback is never attached. For `selected = false` and `enabled = false`, the surface colour remains transparent and the chip is faded in the same way.

One edge case is a chip inside a clickable parent. A disabled chip has no click handler of its own, so a tap on it probably reaches the parent, as it would for any plain child. I leave that alone, because swallowing the tap would be a surprising side effect. If `enabled` changes while the chip is on screen, the row switches branches on recomposition, and any state that `clickableSingle` may remember starts afresh, which is harmless.

A Compose UI test should pin down three things. A chip without the new argument still invokes its callback once on a click. A chip with `enabled = false` does not invoke the callback and satisfies `assertIsNotEnabled` on the node that contains the label. With a secondary text present, that same merged node contains both texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable chip: a rounded surface that is filled when selected and outlined when not.
  * It holds a label, an optional secondary line and, only when showIcon and selected are both true,
- * a trailing ic_check_24 image. Clicks go through clickableSingle on the inner row, so the tap
- * area stays inside the surface's shape and border.
+ * a trailing ic_check_24 image. While the chip is enabled, clicks go through clickableSingle on
+ * the inner row, so the tap area stays inside the surface's shape and border. A chip that is not
+ * enabled keeps its selected or unselected look, but is faded and has no click handler.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -20,14 +21,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.melrivel.app2.components.ui.R
 import ru.melrivel.app2.components.ui.compose.clickableSingle
 import ru.melrivel.app2.components.ui.compose.theme.MelrivelTheme
 
+// Opacity of a chip that is not enabled. It applies to the whole chip, so the fill or outline,
+// the texts and the check image fade evenly.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * @param selected whether the chip is filled; otherwise it is outlined.
+ * @param showIcon whether a selected chip also shows the check image.
+ * @param enabled whether the option is available. A chip that is not enabled is faded, ignores
+ * [onClick] and is reported to accessibility services as disabled.
+ * @param onClick called on a tap while the chip is enabled. Leaving it out does not fade the chip.
+ */
 @Composable
 fun MelrivelChip(
     selected: Boolean,
@@ -35,10 +50,11 @@
     modifier: Modifier = Modifier,
     secondaryText: String? = null,
     showIcon: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     Surface(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
         shape = RoundedCornerShape(8.dp),
         color = if (selected) {
             MelrivelTheme.colorsV2.surface.selected
@@ -49,7 +65,15 @@
     ) {
         Row(
             modifier = Modifier
-                .clickableSingle(onClick = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.clickableSingle(onClick = onClick)
+                    } else {
+                        // Merging turns the label and the secondary text into one node, so a
+                        // screen reader announces them together with the disabled state.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(vertical = 10.dp)
                 .padding(start = 16.dp, end = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
